Saving registration details can wipe out the stored identity. Each save opens the XML file for writing, which truncates it before the new contents are written. If the process dies, the disk fills up or the write fails partway, the file is left empty or half-written. On the next start it cannot be parsed, so the Magellan ID, device token and user token are all lost. The user token is especially exposed because later saves with an empty token never restore it. A save that fails should leave the previously saved values readable, and a completed save should still fully replace them.

The class keeps three values in a Properties table and writes the whole table back after every call to setRegistrationDetails. That write opens a FileOutputStream directly on mXMLFile. Opening the stream truncates the file at once, and storeToXML then streams the document into it. The comment above the block admits the truncation. Between the open and the end of the write, the only copy on disk is incomplete. If storeToXML throws, the catch logs the error and returns, and the file stays empty or cut off.

This matters at the next construction. The constructor calls loadFromXML on the file. A truncated document makes that throw an IOException, such as an InvalidPropertiesFormatException, which is only logged, so the table stays empty. Take a file that held MagellanID M1, a device token D1 and a user token U1, and a save that dies after truncation. With the present lines, the next start gives getMagellanID as "", getDeviceToken as "" and getUserToken as null. A later setRegistrationDetails("M1", "D1", "") then restores the first two, but never the user token, because empty user tokens are skipped on purpose. So one interrupted save can cost the user token for good.

The usual fix is to write the complete document somewhere else first and only then put it in place of the old file. I write to a sibling file, the absolute path plus ".tmp", held in a new final field mTempFile. Keeping it in the same directory means the rename stays on one file system. After storeToXML I call getFD().sync() on the stream, so the data is on disk before the old file is replaced. The rename is then the first step that touches mXMLFile.

I consider java.nio.file.Files.move with ATOMIC_MOVE but stay with File.renameTo. The rest of the class uses only java.io, and renameTo needs no new imports. On most platforms renameTo replaces an existing target in one step. Where it refuses to rename onto an existing file, the helper deletes the old file and renames again, and throws an IOException if either step fails. That IOException lands in the existing catch and is logged with the same message as today.

The delete-then-rename fallback opens a small window in which mXMLFile is gone but the finished temporary file exists. To cover it, the constructor loads from mTempFile when mXMLFile does not exist and the temporary file does. When mXMLFile exists, a leftover temporary file is ignored, because it can only be the result of a save that never finished. The next successful save overwrites it anyway.

On failure, the catch deletes the temporary file, but only when mXMLFile still exists. If the write itself failed, the old file is intact and the partial temporary file is useless. If the fallback had already deleted the old file and the rename failed, the temporary file holds the only complete copy and must stay for the constructor to find. One case remains: a first run that has no file yet and whose very first save fails. It leaves a partial temporary file, which the next start tries to load, fails on, logs, and treats as an empty table. That is the same outcome as the present code.

What callers see does not change. The getters still read only memory. The in-memory values are still updated even when saving fails. The XML format written is the same. getFileName still reports the real file. The only visible difference is a short-lived sibling file during saves, or a leftover one after a crash.

A test should point the class at a temporary directory and save M1, D1 and U1. It should then confirm that a fresh instance reads them back and that no ".tmp" file remains. It should also place a valid document only at the temporary path with the main file absent, and check that a new instance reads those values. Finally, with a valid main file and a garbage temporary file beside it, the main file's values must win.

@@ -24,17 +24,23 @@
 	private static final String USER_TOKEN_KEY = "UserToken";
 
     private final File mXMLFile;
+    private final File mTempFile;
 
     private final Properties mProperties = new Properties();
 
     public XMLRegistrationConfig(File xmlFile) {
 
         mXMLFile = xmlFile;
+        mTempFile = new File(xmlFile.getAbsolutePath() + ".tmp");
+
+        // If a save was interrupted after the old file was removed but before the new one was moved
+        // into place, the completed temporary file still holds the latest values.
+        File source = (!mXMLFile.exists() && mTempFile.exists()) ? mTempFile : mXMLFile;
 
         try {
             // A missing file is accepted without a message and leaves the table empty, so a first
             // run starts with blank values; other read errors are only logged.
-            mProperties.loadFromXML(new FileInputStream(mXMLFile));
+            mProperties.loadFromXML(new FileInputStream(source));
         } catch (FileNotFoundException fnfe) {
             // Ignore
         } catch (IOException e) {
@@ -87,12 +93,34 @@
 		if(userToken != null && !userToken.isEmpty())
 			mProperties.setProperty(USER_TOKEN_KEY, userToken);
 
-        // Opening the stream truncates the file before the whole table is rewritten; a failure is
-        // only logged, and the in-memory values stay updated.
-        try (FileOutputStream out = new FileOutputStream(mXMLFile)) {
-            mProperties.storeToXML(out, null);
+        // The whole table is written to a temporary file next to the real one and then moved over
+        // it, so an interrupted or failed save leaves the previous file intact; a failure is only
+        // logged, and the in-memory values stay updated.
+        try {
+            try (FileOutputStream out = new FileOutputStream(mTempFile)) {
+                mProperties.storeToXML(out, null);
+                out.getFD().sync();
+            }
+            replaceXMLFile();
         } catch (IOException e) {
             Logger.e(TAG, "Could not save registration details", e);
+            // Keep the temporary file if the old file is already gone; it is then the only copy.
+            if (mXMLFile.exists()) {
+                mTempFile.delete();
+            }
+        }
+    }
+
+    private void replaceXMLFile() throws IOException {
+        if (mTempFile.renameTo(mXMLFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file is removed first.
+        if (mXMLFile.exists() && !mXMLFile.delete()) {
+            throw new IOException("Could not replace " + mXMLFile.getAbsolutePath());
+        }
+        if (!mTempFile.renameTo(mXMLFile)) {
+            throw new IOException("Could not rename " + mTempFile.getAbsolutePath() + " to " + mXMLFile.getAbsolutePath());
         }
     }
 }
